The Facebook login flow in this screen is hard to follow. The code that runs after the login succeeds is a pyramid of anonymous callbacks: the /me request, reading the JSON, saving the name and starting the picture download all sit several levels deep in one method. Saving the picture hides the broadcast and the switch to the next screen inside a finally block. Please flatten this into a readable sequence of named steps, and drop the leftovers that do nothing. Behaviour must not change: what is stored, the order of the steps, and when the user moves on.

Today everything that happens after a successful Facebook login, up to starting the picture download, lives inside onFblogin. The FacebookCallback's onSuccess builds a GraphRequest with an anonymous GraphJSONObjectCallback. Its onCompleted checks the response for an error, reads "id" and "name", writes "profile_name" through a SharedPreferences editor, and starts DownloadImage. All of that but the error check sits in one try block, four levels of anonymous classes and braces deep. The callback also computes a jsonresult string that nothing reads. Reading the method means counting braces to see which catch belongs to what.

The tail of the flow has a similar tangle. saveToInternalStorage opens a FileOutputStream and compresses the bitmap, swallowing any Exception. Its finally block then does two unrelated jobs in one inner try: it closes the stream, and it sends the broadcast, starts LoggedInFacebook and calls finish. The only thing that stops the navigation is an IOException from close(), and that follows only from where the calls happen to sit in the inner try. Nothing states it.

I want each step to be a small private method with one job, called in the same order as now. The login callback registration stays in onFblogin, but onSuccess shrinks to one call that hands loginResult.getAccessToken() to a method that builds and runs the /me request. That method's GraphJSONObjectCallback in turn just forwards object and response to a handler. The handler can use early returns instead of nesting: return if response.getError() is not null, read both strings inside a narrow try that returns on JSONException, then store the name and start the download. Writing the name gets its own small method, which keeps the comment about commit being synchronous right next to the commit call.

For the tail I split writing from navigating. A writer method takes the target file and the bitmap and returns whether the stream closed cleanly. saveToInternalStorage keeps building the "imageDir" directory and the "profilepicture.jpg" path, and calls a separate method only when the writer reports success. That method sends the broadcast through callInlogUpdate, starts LoggedInFacebook and finishes. The condition that was implicit in the finally block now stands in an if, with a comment saying so.

I considered a more radical flattening. That would mean moving the callback into a named field, or registering the callback before logInWithReadPermissions so the ordering comment can go. Reordering the two LoginManager calls is a behaviour change, however harmless it looks, and it is not what this cleanup is for. So the registration order and its comment stay exactly as they are. I also leave the anonymous FacebookCallback inline. Its cancel and error bodies are empty and their comment explains them, so pulling it out would only add indirection.

The new method that takes the token needs its parameter type, com.facebook.AccessToken. That is a new import from the Facebook SDK the file already depends on. Passing the token through as the same object that getAccessToken returns keeps the request identical.

The early-return handler has to match the old control flow exactly. Before, any JSONException from either getString call skipped both the preference write and the download, because both sat after the reads in the same try. Now the reads are alone in the try, and the catch returns, so the write and the download are skipped in the same cases. Nothing else in that block could throw JSONException: building the preferences, committing and executing the AsyncTask never could. So narrowing the try does not let any new exception escape. A null object with no error would throw a NullPointerException from getString in both versions, because neither catches it. That is unchanged and not something I want to fix here.

Take a response whose JSON is {"id":"123","name":"Ann"} with no error. Under the present lines, "profile_name" becomes "Ann" and DownloadImage starts with the large-picture URL for id 123. Under the new lines the handler passes the error check, reads the same two strings, commits "Ann" and then starts the same download with the same string. Now take a response whose JSON lacks "name". Today getString("name") throws, the empty catch runs, and nothing is stored or downloaded. In the new handler the narrow try returns, and again nothing is stored or downloaded and the screen stays open.

The writer needs care so that navigation is skipped in exactly the same case as before. I keep the try/catch(Exception)/finally shape. The finally closes the stream if it was opened and, on IOException, records that the close failed in a local flag. The method returns that flag after the finally. I avoid returning from inside finally, because a return there would quietly discard any pending throwable. With the flag, anything the catch does not absorb still propagates as before.

Take a null bitmap as the example. bitmapImage.compress throws a NullPointerException, the catch absorbs it, and close succeeds on the opened stream. Today the finally then broadcasts and navigates. In the new code the writer returns true, so saveToInternalStorage calls the navigation method and the user moves on just the same. If the FileOutputStream constructor itself fails, fos stays null, nothing is closed, the flag stays true, and navigation happens, as it does today. Only an IOException from close() returns false and leaves the user on this screen, as before.

The comments have to follow the code. The comment on the finally block says broadcasting and switching happen there. It becomes a comment on the if in saveToInternalStorage, saying that only a failed close keeps the screen open. The remark that the broadcast goes out before LoggedInFacebook starts moves onto the navigation method, where the order of those calls now lives. The Javadoc on saveToInternalStorage still holds: it writes the picture, moves the user on, and returns the directory path, which onPostExecute still ignores. The file-level comment describes the flow at a level that stays true.

Two leftovers go. The jsonresult local is dead, and DownloadImage's onPreExecute only calls super, so it is a no-op override. Removing both changes nothing observable. callInlogUpdate keeps its name and body, so the broadcast action and the analytics label stay the same. callbackmanager and onActivityResult are untouched. The other screens reach this one only through an Intent for LogInFacebook, so nothing they depend on moves.

A test should pin down the three outcomes of the Graph callback and the two outcomes of saving. An error response stores nothing and starts no download. A response missing either field stores nothing. A full response commits the name before the download starts and uses the id in the picture URL. On the saving side, a null or valid bitmap with a closable stream broadcasts FACEBOOK_LOGIN, starts LoggedInFacebook and finishes. A stream whose close throws does none of those.

The end state reads top to bottom as the flow actually runs: login, request profile, handle profile, store name, download, write picture, announce and move on. Each step can be read without counting braces.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -134,48 +135,7 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
-
-                        // Requests the logged-in user's own profile with the new token;
-                        // onCompleted reads "id" and "name" from the JSON response.
-                        GraphRequest request = GraphRequest.newMeRequest(
-                                loginResult.getAccessToken(),
-                                new GraphRequest.GraphJSONObjectCallback() {
-
-                                    @Override
-                                    public void onCompleted(JSONObject object, GraphResponse response) {
-
-                                        // When the Graph request fails, nothing is stored and this
-                                        // screen stays open.
-                                        if (response.getError() == null) {
-                                            String jsonresult = String.valueOf(object);
-                                            try {
-
-                                                // getString throws JSONException if either field is
-                                                // missing. The catch then skips both the name save
-                                                // and the picture download.
-                                                String idString = object.getString("id");
-                                                String nameString = object.getString("name");
-                                                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                                SharedPreferences.Editor editor = sharedPref.edit();
-                                                editor.putString("profile_name", nameString);
-                                                // commit writes synchronously, so the name is on
-                                                // disk before the download starts and before
-                                                // LoggedInFacebook reads "profile_name".
-                                                editor.commit();
-
-                                                // Downloads the large profile picture for this id.
-                                                // onPostExecute saves it and opens the next screen.
-                                                new DownloadImage().execute("https://graph.facebook.com/" + idString + "/picture?type=large");
-                                            } catch (JSONException ex) {
-
-                                            }
-
-                                        }
-                                    }
-                                });
-                        // Runs the request asynchronously; onCompleted runs when the response
-                        // arrives.
-                        request.executeAsync();
+                        requestProfile(loginResult.getAccessToken());
                     }
 
                     // Cancel and error both leave the user on this screen with nothing stored.
@@ -190,6 +150,57 @@
                     }
                 });
 
+    }
+
+    /**
+     * Requests the logged-in user's own profile with the new token. The request runs
+     * asynchronously; onProfileLoaded handles the response when it arrives.
+     */
+    private void requestProfile(final AccessToken accessToken) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken,
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        onProfileLoaded(object, response);
+                    }
+                });
+        request.executeAsync();
+    }
+
+    /**
+     * Reads "id" and "name" from the /me response, stores the name and starts the picture
+     * download. When the Graph request fails, or either field is missing, nothing is stored, no
+     * picture is downloaded and this screen stays open.
+     */
+    private void onProfileLoaded(final JSONObject object, final GraphResponse response) {
+        if (response.getError() != null) {
+            return;
+        }
+
+        final String idString;
+        final String nameString;
+        try {
+            // getString throws JSONException if either field is missing.
+            idString = object.getString("id");
+            nameString = object.getString("name");
+        } catch (JSONException ex) {
+            return;
+        }
+
+        storeProfileName(nameString);
+
+        // Downloads the large profile picture for this id.
+        // onPostExecute saves it and opens the next screen.
+        new DownloadImage().execute("https://graph.facebook.com/" + idString + "/picture?type=large");
+    }
+
+    private void storeProfileName(final String nameString) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("profile_name", nameString);
+        // commit writes synchronously, so the name is on disk before the download starts and
+        // before LoggedInFacebook reads "profile_name".
+        editor.commit();
     }
 
     @Override
@@ -207,11 +218,6 @@
      * activity switch happens.
      */
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
         @Override
         protected Bitmap doInBackground(String... URL) {
 
@@ -249,33 +255,52 @@
         // screen finds no picture.
         File mypath = new File(directory, "profilepicture.jpg");
 
+        // A failed write still moves the user on; only a failure to close the stream keeps this
+        // screen open.
+        if (writeProfilePicture(mypath, bitmapImage)) {
+            showLoggedInScreen();
+        }
+        return directory.getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as PNG data to the given file. Returns false only if closing the stream
+     * throws an IOException; any other failure, including a null bitmap, is absorbed and still
+     * returns true.
+     */
+    private boolean writeProfilePicture(final File target, final Bitmap bitmapImage) {
+        boolean closed = true;
         FileOutputStream fos = null;
         try {
 
             // Opening the stream truncates any earlier file, so each login replaces the previous
             // picture.
-            fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(target);
 
             // Writes PNG data; the quality value is ignored for PNG. With a null bitmap this call
-            // throws, the catch absorbs it, and the finally block still moves on.
+            // throws and the catch absorbs it.
             bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
         } finally {
-            // Broadcasting and switching to LoggedInFacebook happen here in finally, after closing
-            // the stream, if it was opened. They are skipped only if close() throws an IOException.
             try {
                 if (fos != null) {
                     fos.close();
                 }
-                // The broadcast goes out before LoggedInFacebook starts, so receivers learn of the
-                // login before this screen finishes.
-                callInlogUpdate();
-                startActivity(new Intent(LogInFacebook.this, LoggedInFacebook.class));
-                finish();
             } catch (IOException e) {
-            }
-        }
-        return directory.getAbsolutePath();
+                closed = false;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Announces the login and replaces this screen with LoggedInFacebook. The broadcast goes out
+     * before LoggedInFacebook starts, so receivers learn of the login before this screen finishes.
+     */
+    private void showLoggedInScreen() {
+        callInlogUpdate();
+        startActivity(new Intent(LogInFacebook.this, LoggedInFacebook.class));
+        finish();
     }
 
     private void callInlogUpdate() {
